The address-book screen can only show every group with all of its members. To find one person, a user has to scroll or send another request. Let the screen narrow the groups it already has to the members that meet a condition of its choosing. Groups without a match should disappear, and the empty state should appear when nobody matches. Lifting the condition should bring back everything without contacting the server. The condition should also hold for groups that load later, and work on the local sample. Screens that set no condition must behave as they do now.

Today the presenter passes groups through and keeps nothing. In onNext, a non-null obj.obj goes straight to showData(data), and initData logs its sample list and returns it. After either call, the presenter has no record of which groups are on screen or who belongs to them. A screen that wants fewer members must therefore filter its own copy or call getData again with other parameters.

The presenter is the right place for this because both sources of groups run through it, and the view already offers the two outcomes that are needed, showData and showEmpty. A server-side search would need a request parameter that I would have to guess, and it would cost a round trip for data that is already in memory. I therefore filter locally and let the screen supply the condition as a function from GroupMember to Boolean. This way the presenter does not have to decide whether a search looks at names, ids or something else.

To lift a condition, the presenter must still know the complete membership. I keep the loaded groups as pairs, each holding a Group and its full member list. Narrowing assigns a new ArrayList to group.children, the property that initData already assigns, so the list held in the pair is never modified. Building a fresh Group for each narrowed result is the alternative, but it would mean copying every other field by hand and would lose any state the screen has put on the object. Reusing the instances has a cost: a list passed to the view earlier shares them, so its groups change as well. showData follows immediately in the same call with the new list, which should keep the screen consistent.

The order of work matters when nothing matches. If I assigned the children first and then found no matches, the screen would show its empty state while its old list held groups that had silently lost their members. So I compute all matches first, call showEmpty if none remain, and assign children only when there is something to show. A group that never had members is also left alone when the condition is lifted, so a null children value does not turn into an empty list.

The condition has to outlive a single load. If a user narrows the list and the groups are then refreshed, showing everyone again would contradict what the user asked for. I store the condition, and onNext checks it: with none set, it passes the same data object to showData as now; otherwise it goes through the narrowing step. Setting a condition before anything has loaded only stores it, since showing the empty state at that point would claim a result that does not exist yet.

The null-parse branch needs care too. It calls showEmpty, and if the presenter still held the previous groups, the next change of condition would bring them back onto a screen that had just been told there is nothing. I clear the remembered groups there. A response with null data and a message keeps them, because that branch reports an error and does not say that the address book is empty.

Take the sample from initData: five groups, each with child1 to child10. At present the screen receives all fifty members and the presenter can do nothing more with them. With a condition that accepts only child3, showData receives five groups with one member each, and passing null afterwards gives five groups of ten again. Now take a server answer with two groups of three and four members, where the condition accepts one member of the first group. The present code shows both groups and all seven members; the new code shows one group with one member. If the condition accepts nobody, showEmpty is called and both groups keep their children.

AddressBookRoomActivity creates the presenter without arguments and implements AddressBookRoomView, and neither the constructor nor the view interface changes. initData still returns the complete sample even while a condition is set, because its caller expects the full list; its comment has to say so. It remains to be checked that the activity's showData hides the empty state again, since a user can now go from no matches back to a full list without a new request.

A test with a fake view should pin down the sample case in both directions, including that lifting the condition restores ten members per group. It should also cover a condition set before the first response, a condition that matches nobody, a group whose children are null, and a null parse followed by a new condition, which must not bring the old groups back. Finally, with no condition set, showData should receive the very list that was parsed.

@@ -2,9 +2,9 @@
  * Supplies an address-book screen with groups of members, either from a local sample built by
  * initData or from the server through getData. getData shows the view's dialog, sends the caller's
  * parameters to addressBookList and parses each response body as a list of Group. A null parse
- * shows the empty state, a non-null list goes to showData, and otherwise a non-empty server
- * message goes to onError. The view must be attached before getData is called, because it is read
- * with !! and cast.
+ * shows the empty state, a non-null list goes to showData, narrowed by any condition set through
+ * filterMembers, and otherwise a non-empty server message goes to onError. The view must be
+ * attached before getData or filterMembers is called, because it is read with !! and cast.
  */
 package com.quanebex.clpc.MVP.addressBook.presenter
 
@@ -25,7 +25,8 @@
 
     /**
      * Builds five groups named zhangsan1 to zhangsan5, each holding ten members with ids "1" to
-     * "10" and names child1 to child10, without any network call.
+     * "10" and names child1 to child10, without any network call. filterMembers then works on
+     * these groups; the returned list is complete even while a filter is set.
      */
     fun initData(): ArrayList<Group> {
         val groups = ArrayList<Group>()
@@ -38,11 +39,50 @@
             group.children = childs
             groups.add(group)
         }
+        rememberGroups(groups)
         LogUtils.e(groups)
         return groups
     }
 
     private val service = MainServiceImpl()
+
+    // The groups last loaded, each with its complete member list, so a filter can be lifted.
+    private var loadedGroups: List<Pair<Group, List<GroupMember>>> = emptyList()
+
+    // Null means that every group and member is shown.
+    private var memberFilter: ((GroupMember) -> Boolean)? = null
+
+    /**
+     * Shows only the loaded members that [filter] accepts and the groups that contain them, or
+     * everything again when [filter] is null. The filter also applies to groups loaded later.
+     * The children of the loaded groups are replaced in place.
+     */
+    fun filterMembers(filter: ((GroupMember) -> Boolean)?) {
+        memberFilter = filter
+        if (loadedGroups.isNotEmpty())
+            showLoadedGroups()
+    }
+
+    private fun rememberGroups(groups: List<Group>) {
+        loadedGroups = groups.map { it to it.children.orEmpty() }
+    }
+
+    private fun showLoadedGroups() {
+        val filter = memberFilter
+        val shown = if (filter == null) loadedGroups
+        else loadedGroups.map { (group, members) -> group to members.filter(filter) }
+            .filter { (_, members) -> members.isNotEmpty() }
+        // Checked before any children are replaced, so the groups on screen stay intact.
+        if (shown.isEmpty()) {
+            getMView()!!.showEmpty()
+            return
+        }
+        for ((group, members) in shown) {
+            if (members.isNotEmpty())
+                group.children = ArrayList(members)
+        }
+        getMView()!!.showData(ArrayList(shown.map { it.first }))
+    }
 
 
 
@@ -58,12 +98,17 @@
                     val json=t.string()
                     LogUtils.e(json)
                     val obj= JsonUtils.json2List<Group>(json, Group::class.java)
-                    if(obj==null)
+                    if(obj==null){
+                        rememberGroups(emptyList())
                         (getMView() as AddressBookRoomView).showEmpty()
-                    else{
+                    }else{
                         val data=obj.obj
                         if(data!=null){
-                            (getMView() as AddressBookRoomView).showData(data)
+                            rememberGroups(data)
+                            if(memberFilter==null)
+                                (getMView() as AddressBookRoomView).showData(data)
+                            else
+                                showLoadedGroups()
                         }else{
                             // When data is null and the message is empty, nothing is shown for
                             // this response.
